The preferences hold the time of the last update check and the interval between checks, but only as separate values, so any caller has to do the timing arithmetic itself. Callers should be able to ask, for a given current time, whether an update check is due and how many milliseconds remain if not. A missing record or a clock set back must not suppress checks. Existing accessors keep their behaviour.

The last check time is exposed as a plain number. The getter returns the stored lastCheckUpdateTime, or 0 until something is stored, and the setter writes it back. The class also has a getter for the update interval. Nothing here puts the two together, so code that wants to know whether to check again has to fetch both and subtract, and it has to remember on its own that 0 means never. That rule belongs beside the keys it depends on, because this is where the meaning of 0 is defined.

I want two answers: the time left, and a yes or no. The yes or no follows directly from the time left being 0, so I compute the remainder in one method and let the other compare it, which keeps them from ever disagreeing. The current time comes in as a parameter instead of being read inside. The setter already takes its time from the caller, and both values must come from the same clock for the subtraction to mean anything. It also lets a test choose exact times.

Two cases need care. With no check recorded, the answer should be due at once, whatever the interval, so I treat 0 explicitly and do not rely on the current time being large. If the user moves the device clock back, the stored time lies in the future; a plain subtraction would then give a negative elapsed time and a wait longer than the whole interval, possibly days. I treat that as due too, and the next recorded check puts the stored time right. Otherwise the remainder is clamped at 0, so an overdue check never shows up as a negative wait.

Take a stored interval of 3,600,000 ms and a last check at 10,000,000. Today the getter gives 10,000,000 and the caller works out the rest. With the new methods, a current time of 11,000,000 gives 2,600,000 ms left and not due, while 13,600,000 gives 0 and due, so the boundary itself counts as due. A current time of 9,000,000, before the recorded check, also gives 0, where bare arithmetic would give 4,600,000.

The opening comment says each method reads or writes a single key, which stops being true, so it has to mention the exception. No key, default or existing signature changes, and neither new method writes anything: recording a check stays with the caller through the setter, since only the caller knows whether the check went through. Tests should pin down the never-checked case, one millisecond before the boundary, the boundary itself, and a current time earlier than the stored one. Code that does this arithmetic by hand probably exists elsewhere and can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters over one SharedPreferences instance, looked up by name from
- * PreferenceFactory, where each method reads or writes a single key. Some keys, such as the update
+ * PreferenceFactory, where each method reads or writes a single key, apart from the update-check
+ * timing methods, which combine the interval with the last check time. Some keys, such as the update
  * interval, search-suggest interval, interval and times values, only have getters here, so readers
  * get either the stored value or the default passed in the call.
  */
@@ -64,6 +65,32 @@
         return sPreferences.getLong("lastCheckUpdateTime", 0);
     }
 
+    /**
+     * Milliseconds left until the next update check is due, or 0 when it is due already.
+     *
+     * @param now current time in ms, from the same clock as the value passed to
+     *            {@link #setLastCheckUpdateTime(long)}
+     */
+    public static long getTimeUntilNextUpdateCheck(long now) {
+        long lastCheckTime = getLastCheckUpdateTime();
+        // Due at once when no check has been recorded, or when the clock was set back to before
+        // the recorded one; otherwise the wait could grow far beyond the interval.
+        if (lastCheckTime == 0 || now < lastCheckTime) {
+            return 0;
+        }
+        return Math.max(0, getCheckUpdateInterval() - (now - lastCheckTime));
+    }
+
+    /**
+     * Whether an update check is due at the given time. Only reads the stored values; the caller
+     * records the check with {@link #setLastCheckUpdateTime(long)}.
+     *
+     * @param now current time in ms, as for {@link #getTimeUntilNextUpdateCheck(long)}
+     */
+    public static boolean isUpdateCheckDue(long now) {
+        return getTimeUntilNextUpdateCheck(now) == 0;
+    }
+
     public static void setLastCheckUpdateTime(long time) {
         sPreferences.edit().putLong("lastCheckUpdateTime", time).apply();
     }
